Adding a friend takes two server calls: the request itself, then a notification message to the other user. Today the loading dialog closes after the first reply, while the notification is still on its way, so add can be tapped again. If the notification fails, the next tap sends the whole friend request again although the server has accepted it. Keep the dialog up and the add button unavailable until the whole send ends. After a failed notification, tapping add with unchanged details should repeat only the notification; changed details need a new request. Request and notification must carry the same remark and text.

Sending a friend request here is really two calls in a row. On TOADD, uiHandlerMessage calls addfriend, and when the reply has code 200 or 9009 it calls sendMessage, which pushes the notification. Only a 200 with non-null data from that second call finishes the activity. The user sees one action, but the code keeps no record of how far that action has come.

The first consequence is in the success callback of addfriend. It calls sendMessage and then, in the same pass, dismissLoading. The second call has only just started at that moment, so the dialog goes away while the notification is still under way. The screen looks idle, the add button works, and another tap queues another TOADD.

The second consequence shows when the notification fails. The screen stays open, which is right, but the only way forward is the add button, and that always starts with addfriend. The server has already said yes to that request, and the client asks again. The reply is probably 9009 in that case, since the code treats it as success next to 200, but that is an inference. Leaning on it costs a needless call and puts a second possible failure in front of the step that is really missing.

The third consequence is quieter. The remark and the request text are read from the input fields twice: once for addfriend and once more when the notification is built. If the user gets at the fields between the two, the notification carries a remark or text that differs from what the server stored with the request.

All three come from the same gap, so I want one small piece of state to close it. I take a snapshot of what the user is sending, the trimmed remark, the trimmed request text and the open-user JSON, and hand it through both steps. When addfriend succeeds, I remember that snapshot as the accepted one. On the next TOADD I read the form again and compare: if it equals the accepted snapshot, only the notification goes out; otherwise the full request does.

A plain boolean saying that the request is accepted would be shorter, but it gives the wrong result as soon as the user edits something after a failure. Correcting the remark and tapping add sends the new remark to the server today, and that must go on working. With a boolean I would have to lock the inputs and the open-user row, taking something away from the user. Comparing the values keeps editing possible and skips the request only when it would be an exact repeat.

Take a remark of "Ann" and a request text of "Hello", where addfriend answers 200 and the notification then hits onFailed. Under the present lines the second tap calls addfriend with "Ann" and "Hello" again, and only after another success does sendMessage run. Under the new lines the second tap builds an equal snapshot and goes straight to sendMessage. If the user types a space after the name, trimming still gives "Ann", so the result is the same. If the remark becomes "Ann B", the snapshots differ and addfriend is called with "Ann B".

There is one trap in the order of events. Suppose "Ann" is accepted, its notification fails, the user changes to "Ann B", and that request ends in a network failure. I cannot tell whether the server took it. If the user then goes back to "Ann", the old snapshot would match and the request would be skipped, while the server may hold "Ann B". So I forget the accepted snapshot before every full request and set it again only on 200 or 9009.

For repeated taps, I disable btn_add at the tap itself and enable it again when the send ends without success. This shifts the timing slightly. At present two taps 300 ms apart give one request 500 ms after the second tap; with the button disabled, the second tap does nothing and the request starts 500 ms after the first. I keep the removeMessages call, because it is cheap and guarantees that at most one TOADD is waiting.

Every ending then needs to undo both things, the dialog and the disabled button, so I put them in one helper. It runs when either call fails, when either reply has a code that goes to HttpCodeIm, and when the notification reply is a 200 with null data. Missing one of these would leave a dead button, which is worse than the present problem. The one ending that does not use it is full success: there the activity finishes and the dialog is dismissed, but the button stays disabled, so that a late tap during closing starts nothing.

In the addfriend success callback, dismissLoading must no longer run on the accepted path. The dialog now lives until the notification reply arrives, and each path dismisses it once instead of twice. The user may see it for longer than before, and that is the honest picture, since the work is not finished.

What goes over the wire keeps its shape. The arguments to addfriend and to the notification call stay in the same positions, the message type is still "1", and the success codes are untouched. The notification still takes its time from System.currentTimeMillis() on each attempt, so a repeat carries the time of the repeat. If the first notification did arrive and only its reply was lost, the other user may get it twice; that can happen today as well, and the client has no way to know.

The comparison has to cope with a missing open-user value, because that string is replaced by whatever the selection screen returns. Objects.equals covers that without a special case. The remark and text come from trim() and are never null. The snapshot lives only in the activity instance, so leaving the screen and opening it again starts with a full request, as today. MainActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the two callbacks with a fake in place of the HTTP helper. It should pin down that accepted then failed, followed by a tap with the same form, gives one addfriend call and two notification calls; that a changed remark, text or open-user selection gives a second addfriend call; and that a failed second request followed by a return to the old values sends a full request again. It should also check that the dialog is still up between the two replies, that the button is usable again after each failure, and that the notification carries the remark sent with the request even when the field changes in between.

@@ -5,8 +5,10 @@
  * nickname, photo, age and sex from intent extras, and seeds openUsers with a JSON list holding
  * only the main account. Tapping the layout opens SelectOpenUserActivity, whose result replaces
  * openUsers and the shown count. Tapping add shows a loading dialog and posts a delayed TOADD
- * message; uiHandlerMessage then calls addfriend, and on success sendMessage, which finishes the
- * activity once the server returns data.
+ * message; uiHandlerMessage then reads the form and sends it in two steps: sendRequest calls
+ * addfriend, and on success sendMessage pushes the notification and finishes the activity once
+ * the server returns data. When only the notification fails, the accepted form is remembered, and
+ * the next tap with the same form repeats the notification alone.
  */
 package com.normevik.elink.activity.friend;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /***
  * 添加好友信息
@@ -49,12 +52,15 @@
 public class AddFriendDetailActivity extends AppBaseActivity implements View.OnClickListener {
     /**
      * ed_remark holds the remark name for the new friend and is also put into the notification
-     * payload; ed_apply holds the request text shown to the other user.
+     * payload; ed_apply holds the request text shown to the other user. Both are read once per
+     * send, in readForm, so the request and its notification always carry the same values.
      */
     private EditText ed_remark, ed_apply;
     private Button btn_add;
     /**
-     * Handler message code that triggers the add request; it is public static but not final.
+     * Handler message code that starts a send: the add request followed by the notification, or
+     * the notification alone when the same request has already been accepted; it is public static
+     * but not final.
      */
     public static int TOADD = 1;
 
@@ -84,10 +90,16 @@
      */
     private int age, sex;
     /**
-     * Created lazily on the first TOADD and reused by sendMessage, which relies on it being set
-     * because it is only called from the addfriend success callback.
+     * Created lazily on the first TOADD and reused by sendRequest and sendMessage, which rely on
+     * it being set because both are only reached from the TOADD handling.
      */
     private AddfrienHttpUtils addfrienHttpUtils;
+    /**
+     * The form of the last request the server accepted, or null when there is none. It is only
+     * looked at while the notification is still missing, because a delivered notification closes
+     * the screen.
+     */
+    private RequestForm acceptedForm;
 
     private LoadingIosDialogFragment mDialogFragment;
 
@@ -99,44 +111,67 @@
             if (addfrienHttpUtils == null) {
                 addfrienHttpUtils = new AddfrienHttpUtils();
             }
-            // Sends the target ids, trimmed remark, trimmed request text, the open-user JSON, the
-            // main account's ids and the stored token.
-            addfrienHttpUtils.addfriend(friend_appid, firend_subid, ed_remark.getText().toString().trim(),
-                    ed_apply.getText().toString().trim(), openUsers, mainUser.getAppUserId(), mainUser.getSubUserId(), SP.getInstance().getToken(), new AddfrienHttpUtils.OnAddFriendListener() {
-                        @Override
-                        public void onFailed() {
-                            T.showShort(AddFriendDetailActivity.this, R.string.network_error_tips);
-                            dismissLoading();
+            RequestForm form = readForm();
+            if (form.sameAs(acceptedForm)) {
+                // The server already has exactly this request, only the notification is missing.
+                sendMessage(form);
+            } else {
+                sendRequest(form);
+            }
+        }
+
+    }
+
+    /***
+     * 读取当前填写的内容
+     */
+    private RequestForm readForm() {
+        return new RequestForm(ed_remark.getText().toString().trim(),
+                ed_apply.getText().toString().trim(), openUsers);
+    }
+
+    /***
+     * 发送添加好友请求
+     */
+    private void sendRequest(final RequestForm form) {
+        // An earlier accepted form is forgotten first: if this request fails on the network, the
+        // server may still have taken it, so going back to the earlier values must send them again.
+        acceptedForm = null;
+        // Sends the target ids, trimmed remark, trimmed request text, the open-user JSON, the
+        // main account's ids and the stored token.
+        addfrienHttpUtils.addfriend(friend_appid, firend_subid, form.remark,
+                form.apply, form.openUsers, mainUser.getAppUserId(), mainUser.getSubUserId(), SP.getInstance().getToken(), new AddfrienHttpUtils.OnAddFriendListener() {
+                    @Override
+                    public void onFailed() {
+                        T.showShort(AddFriendDetailActivity.this, R.string.network_error_tips);
+                        stopSending();
+                    }
+
+                    @Override
+                    public void onSuccess(AddFriendBean bean) {
+                        //添加成功
+                        if (bean.getCode() == 200 || bean.getCode() == 9009) {
+                            // Both 200 and 9009 count as success and go on to the notification
+                            // message; any other code is passed to HttpCodeIm. The dialog stays
+                            // up, because the send only ends with the reply to that message.
+                            acceptedForm = form;
+                            sendMessage(form);
+                        } else {
+                            HttpCodeIm.getInstance().onCode(bean.getCode());
+                            stopSending();
                         }
-
-                        @Override
-                        public void onSuccess(AddFriendBean bean) {
-                            //添加成功
-                            if (bean.getCode() == 200 || bean.getCode() == 9009) {
-                                // Both 200 and 9009 count as success and go on to the notification
-                                // message; any other code is passed to HttpCodeIm.
-                                sendMessage();
-                            } else {
-                                HttpCodeIm.getInstance().onCode(bean.getCode());
-                            }
-                            // Runs as soon as sendMessage has started its request, so the dialog
-                            // closes before the second reply arrives; sendMessage's callbacks
-                            // dismiss it again.
-                            dismissLoading();
-                        }
-                    });
-        }
-
+                    }
+                });
     }
 
     /***
      * 发送消息到好友
      */
-    private void sendMessage() {
-        // The target is the recipient and the main account the sender, with the trimmed remark and
+    private void sendMessage(RequestForm form) {
+        // The target is the recipient and the main account the sender, with the accepted remark and
         // the current time; the two zero arguments here compare with the relation id and 1 that
         // AffirmAddFriendActivity passes in its acceptance message.
-        MyMessage myMessage = new MyMessage(friend_appid, firend_subid, mainUser.getAppUserId(), mainUser.getSubUserId(), 0, mainUser.getNickname(), mainUser.getPhoto(), ed_remark.getText().toString().trim(), System.currentTimeMillis(), 0);
+        MyMessage myMessage = new MyMessage(friend_appid, firend_subid, mainUser.getAppUserId(), mainUser.getSubUserId(), 0, mainUser.getNickname(), mainUser.getPhoto(), form.remark, System.currentTimeMillis(), 0);
         // Birthday and sex are added so the receiving side can draw the sender's avatar, as
         // AffirmAddFriendActivity does from these two fields.
         myMessage.setSubUserBirthday(mainUser.getBirthday());
@@ -144,11 +179,11 @@
         String messageData = new Gson().toJson(myMessage);
         // The title is filled with the main account's nickname, the body is the request text, and
         // the type is "1", whereas the acceptance message in AffirmAddFriendActivity uses "2".
-        addfrienHttpUtils.sendMessage(mainUser.getAppUserId(), SP.getInstance().getToken(), friend_appid, getString(R.string.friend_add_friend_message, mainUser.getNickname()), ed_apply.getText().toString().trim(), "1", messageData, "0", 0, -1, new AddfrienHttpUtils.OnPutFriendMessage() {
+        addfrienHttpUtils.sendMessage(mainUser.getAppUserId(), SP.getInstance().getToken(), friend_appid, getString(R.string.friend_add_friend_message, mainUser.getNickname()), form.apply, "1", messageData, "0", 0, -1, new AddfrienHttpUtils.OnPutFriendMessage() {
             @Override
             public void onFailed() {
                 T.showShort(AddFriendDetailActivity.this, R.string.network_error_tips);
-                dismissLoading();
+                stopSending();
             }
 
             @Override
@@ -157,14 +192,18 @@
                 // null data shows the network error toast and stays open.
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
+                        // Both steps are done; the add button stays disabled while the screen
+                        // closes.
                         finish();
-                    } else {
-                        T.showShort(AddFriendDetailActivity.this, R.string.network_error_tips);
+                        dismissLoading();
+                        return;
                     }
+                    T.showShort(AddFriendDetailActivity.this, R.string.network_error_tips);
                 } else {
                     HttpCodeIm.getInstance().onCode(bean.getCode());
                 }
-                dismissLoading();
+                // acceptedForm is kept, so the next tap can repeat this message alone.
+                stopSending();
             }
         });
     }
@@ -285,9 +324,11 @@
             startActivityForResult(intent, FriendConfig.ACTIVITY_SELECTOPENUSER);
         } else if (v.getId() == R.id.btn_add) {
             //发送添加好友请求
+            // The button stays disabled until the send has ended, so a second tap cannot start
+            // another one while this one is waiting or running.
+            btn_add.setEnabled(false);
             showLoading();
-            // Removing a pending TOADD first collapses repeated taps: two taps 300 ms apart lead
-            // to one request 500 ms after the second tap.
+            // Removing a pending TOADD first makes sure that at most one is ever queued.
             mHandler.removeMessages(TOADD);
             mHandler.sendEmptyMessageDelayed(TOADD, 500);
         }
@@ -314,9 +355,45 @@
         mDialogFragment.show(getSupportFragmentManager());
     }
 
+    /**
+     * Ends a send that did not go through completely: the dialog closes and add can be tapped
+     * again.
+     */
+    private void stopSending() {
+        btn_add.setEnabled(true);
+        dismissLoading();
+    }
+
     private void dismissLoading() {
         if (mDialogFragment != null) {
             mDialogFragment.dismiss();
         }
     }
+
+    /**
+     * What the user has filled in at the moment a send starts. The same instance goes through both
+     * steps, so later changes on the screen do not reach a send that is already running.
+     */
+    private static class RequestForm {
+        private final String remark;
+        private final String apply;
+        private final String openUsers;
+
+        RequestForm(String remark, String apply, String openUsers) {
+            this.remark = remark;
+            this.apply = apply;
+            this.openUsers = openUsers;
+        }
+
+        /**
+         * True when the other form would lead to the same request; openUsers may be null after a
+         * selection result without that extra.
+         */
+        boolean sameAs(RequestForm other) {
+            return other != null
+                    && remark.equals(other.remark)
+                    && apply.equals(other.apply)
+                    && Objects.equals(openUsers, other.openUsers);
+        }
+    }
 }
